A FabricLinearLayout with no background never shows its focus frame, lace or subscript. ViewGroup starts with willNotDraw set, so the framework skips onDraw, which is the only place the layout asks its wrapper to paint. The wrapper receives every focus and state change but never gets to draw. Today this only works by accident, when the layout happens to have a background.

These layers should appear on every FabricLinearLayout, whichever constructor built it. They should also refresh when the highlight changes, including through the manual focusEventHandler(boolean) call. Subclasses must not have to remember any extra setup.

The layout hands all layer drawing to its wrapper from one hook: onDraw casts mViewGroupLayerWrapper to ViewGroupLayerWrapperKit, calls its onDraw with the canvas, and then calls super.onDraw. The comment on that method already admits the catch. ViewGroup sets willNotDraw by default, so the framework calls onDraw only when the layout has a background or someone has called setWillNotDraw(false). Nothing in the constructors does either. A plain FabricLinearLayout inflated with no background therefore never gets its onDraw called, and the wrapper never paints.

The rest of the plumbing works. onFocusChanged calls super first and then forwards to focusEventHandler, which passes isFocus, isAutoDisplayFocus() as the display flag, the view and FocusCause.focused to the wrapper's Kit handler. drawableStateChanged lets the superclass update state and then notifies the wrapper. The wrapper is told about everything, but its drawing entry point is gated by a flag the layout never clears. That is why the focus frame, the lace and the subscript all vanish together on a layout without a background.

Take a concrete case: a focusable FabricLinearLayout with no background and auto display on. When it gains focus, the wrapper receives isFocus=true and isDisplayFocus=true. The layout's own draw pass is still skipped because willNotDraw is true, so nothing appears. Give the same layout a background colour and onDraw starts running, and the same focus change does show the frame. Whether the layer appears depends on an unrelated styling choice, which is clearly unintended.

The fix I want is to clear willNotDraw in every constructor path, before initView runs. There are three constructors, each calling super and then initView. I will add one private method that calls setWillNotDraw(false), and call it from all three between super and initView. One private method keeps the three paths identical. It also gives the comment explaining why drawing is switched on a single home.

I considered calling setWillNotDraw(false) inside initView. That is the tempting spot because it is already the shared post-construction hook. But initView is protected and empty, and its whole purpose is to be overridden. A subclass that overrides it without calling super would silently lose layer drawing again. Putting the call in the constructors, ahead of initView, means no subclass can skip it by accident. A subclass that really wants to stop drawing can still call setWillNotDraw(true) from its own initView, since that runs afterwards.

Another option is moving the wrapper call from onDraw into dispatchDraw, which a ViewGroup always runs, even with willNotDraw set. I am rejecting that because it changes the paint order. Today the wrapper draws before super.onDraw, so before whatever LinearLayout paints in its own onDraw, such as dividers. Children are painted later by dispatchDraw. Moving the hook into dispatchDraw would put the wrapper after LinearLayout's own drawing. That is a visible difference the task does not ask for. Clearing willNotDraw keeps the existing order exactly: background, then the wrapper, then the layout's own drawing, then children.

I also considered overriding setWillNotDraw to force the flag back to false. That would override a caller who deliberately turns drawing off, which is a legitimate request. I would rather document that calling setWillNotDraw(true) stops the layers, in the initView comment and in the onDraw comment, and leave the flag under the caller's control.

Clearing willNotDraw fixes the draw path, but there is a second gap in the same area. Once drawing is possible, the layout still has to be redrawn when layer state changes. For a view with no background, super.drawableStateChanged probably does not invalidate anything, because there is no state-dependent background to update. The wrapper probably invalidates the layout itself when it changes a layer. I cannot count on that from this class, and an extra invalidate() is cheap. So I will call invalidate() after notifying the wrapper in drawableStateChanged. That way a focused or pressed state change shows up on the next frame no matter what the wrapper does internally.

The manual focusEventHandler(boolean) needs the same treatment, even more so. Its comment says it exists for callers that change the highlight without a real focus change. No real focus change means no refreshDrawableState and no drawableStateChanged, so nothing on that route is guaranteed to schedule a redraw. I will call invalidate() right after it forwards with display true and cause none. The arguments sent to the wrapper stay exactly as they are. The layout only makes sure the result gets drawn.

Here is what changes for two inputs. First, a FabricLinearLayout built with the single-argument constructor, no background, gaining focus. Today willNotDraw() is true and the wrapper's onDraw never runs. After the fix willNotDraw() is false right after construction. The focus change goes to the wrapper as before, drawableStateChanged now ends with invalidate(), and the next frame calls onDraw, so the wrapper paints before super.onDraw. Second, a caller invoking focusEventHandler(false) on a focused layout to hide the highlight. Today the wrapper gets isFocus=false, isDisplayFocus=true and cause none, and the screen updates only if something else happens to redraw. After the fix the same values are forwarded, followed by invalidate(), so the highlight is cleared on the next frame.

The cost is small. A view with willNotDraw cleared goes through the full draw() path instead of jumping straight to dispatchDraw. For a focusable container that paints layers this is the expected price, and layouts with backgrounds already pay it. Nothing changes for layouts that already had a background: willNotDraw was effectively off for them already, and the added invalidate() calls only schedule a redraw that was probably coming anyway.

There are several comments to update. The class header says focus changes, drawable-state changes and drawing reach the wrapper; it should also say that every constructor clears willNotDraw. The initView comment should say drawing is already enabled when it runs, and that calling setWillNotDraw(true) there or later suppresses the layers. The onDraw comment currently says onDraw runs only with a background or after setWillNotDraw(false). That becomes false, so I will rewrite it to say the constructors clear the flag and that the paint order is unchanged.

A test should construct the layout through each of the three constructors with no background and assert that willNotDraw() is false after construction. A subclass whose initView override skips super should still report false. A subclass whose initView calls setWillNotDraw(true) should report true, which confirms the explicit opt-out survives. With a spy wrapper that implements the Kit interface, a test can check that drawing a background-less layout reaches the wrapper's onDraw before super.onDraw. It can also check that focusEventHandler(true) and a drawable state change each leave the view invalidated. The forwarded arguments should stay pinned: true, true, the layout itself and FocusCause.none on the manual route; isAutoDisplayFocus() and FocusCause.focused on a real focus gain.

@@ -3,8 +3,9 @@
  * ViewGroupLayerWrapperImpl built around this layout. It keeps only that wrapper and a
  * FilmLayerFactory made on first request. Focus changes, drawable-state changes and drawing reach
  * the wrapper through its ViewGroupLayerWrapperKit side, so the object in mViewGroupLayerWrapper
- * must implement both interfaces. The foreground members required by ViewGroupLayerWrapper have no
- * backing here: getters return null or 0 and setters do nothing.
+ * must implement both interfaces. Every constructor clears willNotDraw, so the wrapper's layers are
+ * painted whether or not the layout has a background. The foreground members required by
+ * ViewGroupLayerWrapper have no backing here: getters return null or 0 and setters do nothing.
  */
 package com.zenlerel.core.widgets.fabric.view;
 
@@ -39,24 +40,37 @@
 
     public FabricLinearLayout(Context context) {
         super(context);
+        enableLayerDrawing();
         initView();
     }
 
     public FabricLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        enableLayerDrawing();
         initView();
     }
 
     public FabricLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        enableLayerDrawing();
         initView();
     }
 
-
-
-    /**
-     * Called last in each constructor, with the wrapper already assigned. A subclass's own field
-     * initializers have not run yet when this is reached from these constructors.
+    /**
+     * ViewGroup starts with willNotDraw set, which makes the framework skip onDraw whenever the
+     * layout has no background. The focus, lace and subscript layers are painted from onDraw, so
+     * drawing is switched on here for every constructor path, before initView runs. It is kept out
+     * of initView so that a subclass overriding that hook cannot lose it by not calling super.
+     */
+    private void enableLayerDrawing() {
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Called last in each constructor, with the wrapper already assigned and drawing already
+     * enabled. A subclass's own field initializers have not run yet when this is reached from these
+     * constructors. Calling setWillNotDraw(true) here or later stops the wrapper's layers from
+     * being drawn.
      */
     protected void initView() {
     }
@@ -91,6 +105,9 @@
         // Manual route for callers that change the highlight without a real focus change. It
         // passes true for display even when auto display is off, and cause none.
         focusEventHandler(isFocus, true, FabricLinearLayout.this, ViewLayerWrapper.FocusCause.none);
+        // No drawable state changes on this route, so the layout requests a redraw itself to make
+        // sure the new highlight reaches onDraw.
+        invalidate();
     }
 
     @Override
@@ -308,12 +325,16 @@
         // already current.
         super.drawableStateChanged();
         ((ViewGroupLayerWrapperKit)mViewGroupLayerWrapper).drawableStateChanged();
-    }
-
-    /**
-     * ViewGroup sets willNotDraw by default, so the framework calls onDraw only when the layout
-     * has a background or setWillNotDraw(false) was called. When it runs, the wrapper draws before
-     * the layout's own drawing and before children, which dispatchDraw paints afterwards.
+        // Without a background the superclass has nothing to refresh, so the layer change would
+        // not be redrawn on its own.
+        invalidate();
+    }
+
+    /**
+     * ViewGroup sets willNotDraw by default, but the constructors clear it, so the framework calls
+     * onDraw even when the layout has no background, unless setWillNotDraw(true) is called later.
+     * When it runs, the wrapper draws before the layout's own drawing and before children, which
+     * dispatchDraw paints afterwards.
      */
     @Override
     protected void onDraw(Canvas canvas) {
